MyDockableFactory keeps returning the old component and Dockable for an id after that id has been registered again. Once a component has been looked up, the cached result wins over the view-to-id link. So when another view registers a component under the same name, or a view is registered a second time, lookups still hand back the first view's component and Dockable. The view link now says the id belongs elsewhere. Registering a view should make every later lookup of its ids resolve against that view. Ids that were not re-registered should keep their cached results.

The factory keeps three maps. componentIdToRelativeViewLink links a dockable id, which is a component name, to the View that supplies it. dockComponents caches components resolved through that link. dockables caches the FlexDock Dockables found for those components. Only registerComponentsFromViews writes the link map. It puts each component's name with the view and registers the component with DockingManager. The two caches are written only by the lookups, and nothing ever removes an entry from them.

That leaves a gap. The field comment on the link map says that a later view registering a component with the same name replaces the earlier entry. That holds for the link map only. getDockableComponent checks dockComponents first and consults the link only on a miss. If the id was resolved once before the second registration, the replacement never takes effect. getDockable builds on the component lookup and has its own cache, so it keeps returning the old Dockable as well.

Here is a concrete case. View A offers a component named "Graph". getDockableComponent("Graph") is called, and A's component goes into dockComponents. View B then registers its own component named "Graph", so the link now points to B. Today the next getDockableComponent("Graph") returns A's component straight from the cache, and getDockable("Graph") returns the Dockable wrapping it. After the fix, registering B drops both cached entries for "Graph". The next getDockableComponent("Graph") asks B.getComponent("Graph") and caches that result. getDockable("Graph") then asks DockingManager for the Dockable of B's component.

The same applies when one view is registered twice. The main frame registers views through this factory, and several desktop controllers register theirs too. If a view hands out fresh components on a later registration, the old instances are probably still in the caches today. Dropping the cached entries per id handles both cases the same way.

The fix belongs at the single point where the link changes. In registerComponentsFromViews, right after putting the id with its view, I drop that id from dockComponents and from dockables. A small private helper does both removals, so the two caches cannot be cleared out of step. That matters because getDockable must never keep a Dockable whose component lookup would now give something else.

I considered two alternatives and rejected both. Checking the owning view on every lookup would mean storing the view next to each cached entry and comparing on every hit. That is more state and more work on the hot path, only to detect a change that happens at one known moment. Clearing both caches wholesale whenever any view registers would also be correct. But it throws away valid results for unrelated ids, and getDockable would ask DockingManager again for every id after each registration. Dropping only the ids being registered keeps everything else cached.

Ids that a registration does not touch keep their cached objects, so repeated lookups return the same instances as before. A registration that happens before any lookup behaves exactly as today, because removing an absent key changes nothing. A component with no name gives a null id. HashMap accepts null as a key for both put and remove, so that case behaves as it does now. The component registered earlier with DockingManager stays registered as it is today. The fix changes only what the factory itself resolves and caches.

Callers need no changes. The desktop controllers, the main frame and the menu bar keep calling registerComponentsFromViews, getDockableComponent and getDockable with the same signatures. The only difference they can notice is that a lookup after a re-registration reflects the newly linked view. getViewsName reads the link map's keys and is unaffected, because the link map is handled exactly as before.

Several comments have to follow. The class comment says both caches hold only non-null results. It should also say that registering a view drops the cached results for the ids it registers. The field comment on the link map should say the cached component and Dockable go along with the replaced entry. The comment on getDockableComponent should mention when its cache is emptied. I also give the two cache fields short comments so the invalidation rule sits next to them.

A test should pin down the swap. Register a view A with a component named "Graph" and resolve it. Then register a view B whose component is also named "Graph", and check that getDockableComponent("Graph") now returns B's component. A second assertion should check that a different id resolved from A before B's registration returns the same instance afterwards. That shows the drop is limited to the re-registered id. A third check covers getDockable: after re-registration it should not return the Dockable of A's component.

@@ -3,7 +3,9 @@
  * resolves those ids to components and FlexDock Dockables. The results are cached, and one shared
  * instance is used. A view must be passed to registerComponentsFromViews before its ids can
  * resolve; until then the lookups return null. getDockable builds on getDockableComponent, and
- * both caches hold only non-null results, so a failed lookup is tried again next time.
+ * both caches hold only non-null results, so a failed lookup is tried again next time. Registering
+ * a view drops whatever the caches hold for the ids it registers, so a lookup made after a view is
+ * registered again, or after another view takes over an id, resolves against the current view.
  */
 package gephi.ui.docking;
 
@@ -23,10 +25,17 @@
     private static MyDockableFactory instance;
     /**
      * Filled only by registerComponentsFromViews; a later view that registers a component with the
-     * same name replaces the earlier entry.
+     * same name replaces the earlier entry, and the cached component and Dockable for that name are
+     * dropped with it.
      */
     private Map<String, View> componentIdToRelativeViewLink;
+    /**
+     * Components resolved by getDockableComponent; an id's entry is dropped whenever it is registered.
+     */
     private Map<String, Component> dockComponents = new HashMap<String, Component>();
+    /**
+     * Dockables resolved by getDockable; an id's entry is dropped whenever it is registered.
+     */
     private Map<String, Dockable> dockables = new HashMap<String, Dockable>();
 
     public static synchronized MyDockableFactory getInstance() {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * On a cache miss, asks the owning View for the component by id.
+     * On a cache miss, asks the owning View for the component by id. The cached entry of an id is
+     * emptied each time that id is registered, so the View asked is always the one linked last.
      */
     public Component getDockableComponent(String dockableId) {
         Component comp = dockComponents.get(dockableId);
@@ -81,9 +91,22 @@
         Component[] compoTab = v.getAvailablesComponents();
         for (Component compo : compoTab) {
             // Each component's name becomes its dockable id, so components need distinct names.
-            componentIdToRelativeViewLink.put(compo.getName(), v);
+            String dockableId = compo.getName();
+            componentIdToRelativeViewLink.put(dockableId, v);
+            // The id may have been resolved before, from an earlier registration of this view or
+            // from another view; drop those results so the next lookup asks the view linked now.
+            forgetResolved(dockableId);
             DockingManager.registerDockable(compo);
         }
+    }
+
+    /**
+     * Drops the cached component and Dockable of an id together, so the next getDockableComponent
+     * or getDockable call resolves it again through the View currently linked to it.
+     */
+    private void forgetResolved(String dockableId) {
+        dockComponents.remove(dockableId);
+        dockables.remove(dockableId);
     }
 
     public String[] getViewsName() {
